The converter lets beans that implement JsonResponse skip the code/errno check. It only finds that marker when the class declares it directly. A bean that gets the marker from a superclass or a parent interface still goes through the code check. So does a generic bean requested with type arguments, such as a paged wrapper of items. Such responses usually carry no code field, so they fail with "response format error" even though the bean opts out. The opt-out should work wherever the marker sits in the type's hierarchy, and for generic uses of such beans too.

Today the opt-out rests on one test inside parseBody. If type is an instance of Class, the converter loops over that class's getInterfaces() and compares each name with JsonResponse.class.getName(). On a match it returns adapter.fromJson(response) straight away. Everything else goes on to the empty-body check and the code/errno logic. The comment in that block already admits the two gaps: getInterfaces lists only the interfaces declared on the class itself, and a parameterized type is not a Class at all.

Both gaps show up with very ordinary bean designs. In the first, a base class implements JsonResponse and the concrete beans extend it. In the second, an interface extends JsonResponse and the beans implement that interface. In the third, a generic wrapper implements JsonResponse and the service method returns it with a type argument. In all three cases the marker is plainly part of the type, yet the converter never sees it.

Take a class UserInfo that extends a base class which implements JsonResponse, and a body of {"name":"a"}. Under the present lines, UserInfo.class.getInterfaces() is empty. The body is not empty. optInt("code") and optInt("errno") both give Integer.MIN_VALUE, so the converter throws NetApiException(Integer.MIN_VALUE, "response format error", response). Under the new lines the walk climbs to the superclass, finds JsonResponse among its interfaces, and the body is parsed straight into UserInfo.

The second example is a generic Page<T> that implements JsonResponse, requested as Page<Item>, with a body of {"items":[]}. Retrofit passes a ParameterizedType here. The instanceof Class test fails, and the same "response format error" follows. With the new lines the raw type Page is taken from the ParameterizedType, its declared interfaces include JsonResponse, and the body parses directly.

I keep the name comparison rather than switching to JsonResponse.class.isAssignableFrom. The existing code compares names on purpose, most likely so that it does not depend on class identity. A hierarchy walk that compares names at every step keeps that behaviour and only widens where it looks. The walk has two parts. One loop climbs the superclass chain and stops at null or Object. Then, for every interface declared at each level, a recursive check looks at the interface itself and then at its own superinterfaces. Interfaces form an acyclic graph, so the recursion ends. Checking the same interface twice through different paths costs very little.

The declared type first has to be turned into a class, and a small helper does that. A Class stays as it is. A ParameterizedType gives its raw type, which in practice is always a Class. A WildcardType gives its first upper bound, resolved the same way. Anything else, such as a type variable or a generic array, gives null, and null simply means no opt-out. Arrays and unresolved type variables cannot implement the marker in a way the adapter could use, so treating them as normal envelope responses keeps today's result for them.

The type never changes for a converter instance, and GsonConverterFactory builds one converter per type. So I make the decision once, in the constructor, and keep it in a final boolean field. This is not a cache across calls. It moves a fixed fact about the type out of the per-response path, which also keeps parseBody shorter. Working it out per response would repeat the reflection walk for every call and bring no benefit. The factory's call, new GsonResponseBodyConverter<>(gson, adapter, type), is unchanged, so the constructor signature stays as it is.

Inside parseBody the direct-parse branch becomes a plain if on that field. It keeps exactly the same body: return adapter.fromJson(response), or throw NetApiException(Integer.MIN_VALUE, "Json parse error!", response) if parsing fails. The messages, exception types and codes stay the same for both paths. The branch still comes before the TextUtils.isEmpty check, as it does now, so an empty body for an opt-out bean still goes to the adapter rather than raising "empty response". That matches current behaviour for directly declared implementers, and I am not widening this change to alter it.

Two comments become false and need mending. The one inside the old branch describes the gaps I am closing, so it goes, and the branch gets a comment saying the check covers the whole hierarchy and is decided when the converter is built. The file header says types that "directly implement" JsonResponse skip the check. It now has to say that types implementing JsonResponse anywhere in their hierarchy, including generic instantiations, skip it.

New imports are needed for java.lang.reflect.ParameterizedType and java.lang.reflect.WildcardType. Both are standard library and sit next to the existing Type import. Nothing else outside the standard library is called. JsonResponse is already referenced in this package without an import, so that stays as it is.

Callers will notice one thing, and it is the intended one. Beans that inherit the marker, and generic beans that carry it, are no longer subjected to the code check. If such a bean's body did contain a non-zero code, it used to throw a NetApiException with that code and run handleErrorCode. Now it is parsed and returned, exactly as it already is for classes that declare the marker directly. A 403 in such a body no longer logs the user out. This is consistent with what the marker already means for direct implementers, but it is a difference. It is worth a quick check that no inherited-marker bean quietly depended on the code check today.

Types that do not carry the marker anywhere see no change at all. For a plain class, rawClass returns the class and the walk finds nothing. A List<Item> resolves to List, whose interface chain of Collection and Iterable never names JsonResponse. Both fall through to the unchanged code/errno handling, the 403 logout and the best-effort setConvertedObj on error.

Tests should cover each hierarchy shape separately. One bean declares the marker directly, as a regression check. One inherits it from a superclass. One implements an interface that extends JsonResponse. One is a generic wrapper requested through a ParameterizedType. Each should parse a body with no code field into the bean without throwing. The opposite cases matter too. A List of beans and a plain bean without the marker must still throw "response format error" for a code-less body. A marker bean with a malformed body must still throw "Json parse error!" with code Integer.MIN_VALUE.

One more test should pin the null path. A type the helper cannot resolve, such as a type variable, must take the normal code-check route and not fail during construction. The superclass loop and the null guard together make sure of that.

@@ -2,8 +2,9 @@
  * Turns a response body into a bean after checking the API status. The body is read once as a
  * string, the code comes from code or else errno, the message from msg or else errmsg, and only
  * code 0 is parsed and returned. Any other code, a missing code or an empty body ends in a
- * NetApiException, and code 403 logs the user out first. Types that directly implement
- * JsonResponse skip the check.
+ * NetApiException, and code 403 logs the user out first. Types that implement JsonResponse
+ * anywhere in their hierarchy (through a superclass or a parent interface, and also when used
+ * with type arguments) skip the check.
  */
 package com.ll.melbelix.network.main.converter;
 
@@ -16,7 +17,9 @@
 import com.ll.melbelix.network.main.exception.NetApiException;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -33,11 +36,14 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final Type type;
+    // true when the target type carries the JsonResponse marker, so bodies skip the code check
+    private final boolean directParse;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+        this.directParse = implementsJsonResponse(rawClass(type));
     }
 
     @Override
@@ -51,19 +57,13 @@
             // Buffers the whole body; the finally block closes it whether parsing succeeds or
             // throws.
             String response = value.string();
-            // beans implementing JsonResponse are parsed directly, without the code check
-            if (type instanceof Class) {
-                // getInterfaces lists only the interfaces declared directly on the class, and
-                // parameterized types such as lists are not a Class, so both fall through to the
-                // code check.
-                for (Class<?> clz : ((Class<?>) type).getInterfaces()) {
-                    if (JsonResponse.class.getName().equals(clz.getName())) {
-                        try {
-                            return adapter.fromJson(response);
-                        } catch (Exception e) {
-                            throw new NetApiException(Integer.MIN_VALUE, "Json parse error!", response);
-                        }
-                    }
+            // beans implementing JsonResponse anywhere in their type hierarchy are parsed directly,
+            // without the code check; the decision is made once, when the converter is built
+            if (directParse) {
+                try {
+                    return adapter.fromJson(response);
+                } catch (Exception e) {
+                    throw new NetApiException(Integer.MIN_VALUE, "Json parse error!", response);
                 }
             }
 
@@ -124,4 +124,51 @@
             LoginManager.getInstance().logout();
         }
     }
+
+    /**
+     * Resolves the class behind a declared type: a Class stays as it is, a parameterized type
+     * gives its raw type and a wildcard its first upper bound. Other types give null.
+     */
+    @Nullable
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClass(upperBounds[0]) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the superclass chain and every interface declared along it, including the parent
+     * interfaces of those interfaces, looking for JsonResponse by name.
+     */
+    private static boolean implementsJsonResponse(@Nullable Class<?> clz) {
+        while (clz != null && clz != Object.class) {
+            for (Class<?> itf : clz.getInterfaces()) {
+                if (isJsonResponse(itf)) {
+                    return true;
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isJsonResponse(Class<?> itf) {
+        if (JsonResponse.class.getName().equals(itf.getName())) {
+            return true;
+        }
+        for (Class<?> parent : itf.getInterfaces()) {
+            if (isJsonResponse(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
